ShareTest passes in cases where the behaviour it describes could be broken. The sending provider reports a display name identical to the last segment of the shared URI, so an activity that ignores the provider and takes the name from the path would still pass. The test name says text is saved only when logged in, yet only a stream is shared before login. The text share after login never checks that the activity finishes or reports success. Make the test fail in each of these cases, with every message check tied to the share it follows.

The main problem is in what `SenderProvider` returns. Its `query` puts `uri.lastPathSegment` into the `OpenableColumns.DISPLAY_NAME` column, and the test shares `content://sender.example/report.txt`. The provider therefore answers "report.txt", which is exactly what any code could read off the URI without asking the provider. The header comment says the provider gives the shared file's display name, but the assertions cannot tell whether that name was ever used.

Take an activity that names the file from the path. Today it computes "report.txt", finds it taken, and saves `report(2).txt`, so both file assertions hold. If the URI is `content://sender.example/item17` and the provider answers a fixed "report.txt", the same activity tries to save under "item17". No `report(2).txt` appears, and reading it fails the test. An activity that queries `DISPLAY_NAME` still gets "report.txt" and still ends at `report(2).txt` with the content "new".

The alternative is to keep the URI and have the provider derive some other name from the path. A constant is simpler to read, and it lets the expected names in the test stay as they are. The stream supplier is registered with the same `uri` value that goes into the intent, so the bytes follow the new address with no further work.

The second gap is the refusal. The method is called `streamAndTextAreSavedIntoMyFolderOnlyWhenLoggedIn`, but before login only a stream is shared. An activity that checked the login only when `EXTRA_STREAM` is present would pass. I want the text share attempted before login too, expecting the same finish and the same login message. The same extras are needed again after login, so I keep them in one local value, `memo`; that way the refused share and the saved share differ only in the login state.

The check that nothing was written has to widen with this. It currently looks only for names starting with "report" under `app.dataDir`. A refused text share that leaked a file would probably be called something like `memo：1_…`, and a refused stream wrongly named from its path would start with "item17". Both would slip past the present condition, so the search covers all three prefixes and runs after both refusals.

The third gap is the text share after login. Its returned activity is discarded, and only the resulting file is examined. I add the finish check and the saved message there. The message check would be hollow on its own, though: `ShadowToast.getTextOfLatestToast()` returns the last toast shown by anyone, and the stream share just before has already shown "マイフォルダに保存しました。". A text share that showed nothing would still match. The second refusal has the same weakness, because the first one leaves the login message behind.

So `share` discards the recorded toasts before it starts the activity. With that, a silent share leaves no latest toast, the getter returns null, and `assertEquals` fails. I prefer doing it inside `share` to resetting at each call, since a later case could easily forget it, and the helper's comment can then promise that the latest toast belongs to this share. Comparing toast counts before and after would also work, but it needs extra bookkeeping around every call.

All of this relies on `ShareActivity` querying the display name, applying the login check to text, and showing the saved message for text as it does for a stream. The header and the test name suggest that it does, but running the test still has to confirm it. If one of the stricter checks fails, that points at a fault in the activity that the test should have caught, and not at a reason to relax the check. The existing expectations on the old file's content, the timestamped text file name and the "hello" content stay in force.

@@ -1,10 +1,10 @@
 /*
  * Checks that ShareActivity, reached by an ACTION_SEND intent resolved through the package
  * manager, saves shared content into My Folder, and refuses it before login. A SenderProvider
- * under its own authority gives the shared file's display name, while the shadow content resolver
- * serves its bytes, so the activity reads the stream as it would from another app. The single test
- * runs in order: the refusal, then login, then a stream whose name clashes, then a plain text
- * share.
+ * under its own authority gives the shared file's display name, which the URI does not contain,
+ * while the shadow content resolver serves its bytes, so the activity reads the stream as it would
+ * from another app. The single test runs in order: the refusal of a stream and of a plain text,
+ * then login, then a stream whose name clashes, then the same plain text share.
  */
 package jp.ad.radix.ac.myfolder
 
@@ -36,7 +36,9 @@
     class SenderProvider : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(uri.lastPathSegment)) }
+            // A fixed name that differs from the URI's path, so that a name taken from the path
+            // cannot pass for the display name.
+            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf("report.txt")) }
         override fun getType(uri: Uri) = "text/plain"
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -47,9 +49,11 @@
 
     /**
      * Builds the send intent and applies the caller's extras, then starts the activity the
-     * manifest resolves it to, running it through setup.
+     * manifest resolves it to, running it through setup. Toasts recorded earlier are discarded
+     * first, so the latest toast afterwards belongs to this share.
      */
     private fun share(extras: Intent.() -> Unit): ShareActivity {
+        ShadowToast.reset()
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(app.packageName).apply(extras)
         // single() fails the test unless exactly one activity in this package takes the intent.
         val info = app.packageManager.queryIntentActivities(send, 0).single().activityInfo
@@ -60,7 +64,8 @@
     @Test
     fun streamAndTextAreSavedIntoMyFolderOnlyWhenLoggedIn() {
         Robolectric.setupContentProvider(SenderProvider::class.java, "sender.example")
-        val uri = Uri.parse("content://sender.example/report.txt")
+        // The path does not tell the file's name; only the provider does.
+        val uri = Uri.parse("content://sender.example/item17")
         // Each open of this URI yields a fresh stream of the text "new".
         shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { "new".byteInputStream() }
 
@@ -68,8 +73,16 @@
         val refused = share { putExtra(Intent.EXTRA_STREAM, uri) }
         assertTrue(refused.isFinishing)
         assertEquals("ログインしてから共有してください。", ShadowToast.getTextOfLatestToast())
-        // Nothing named report* exists under the data directory, so the refusal wrote no file.
-        assertFalse(app.dataDir.walk().any { it.name.startsWith("report") })
+        // A text share is refused in the same way.
+        val memo: Intent.() -> Unit = {
+            putExtra(Intent.EXTRA_TEXT, "hello").putExtra(Intent.EXTRA_SUBJECT, "memo:1")
+        }
+        assertTrue(share(memo).isFinishing)
+        assertEquals("ログインしてから共有してください。", ShadowToast.getTextOfLatestToast())
+        // Nothing named after the display name, the URI's path or the subject exists under the data
+        // directory, so the refusals wrote no file.
+        val prefixes = listOf("report", "item17", "memo")
+        assertFalse(app.dataDir.walk().any { file -> prefixes.any { file.name.startsWith(it) } })
 
         TestSupport.login()
         val home = DirPathUtil.getDocumentsMyFolderDirectory()
@@ -77,13 +90,14 @@
         File(home, "report.txt").writeText("old")
         assertTrue(share { putExtra(Intent.EXTRA_STREAM, uri) }.isFinishing)
         assertEquals("マイフォルダに保存しました。", ShadowToast.getTextOfLatestToast())
-        // report.txt is taken, so the stream is saved as report(2).txt, and the old file keeps its
-        // content.
+        // The provider's name report.txt is taken, so the stream is saved as report(2).txt, and the
+        // old file keeps its content.
         assertEquals("new", File(home, "report(2).txt").readText())
         assertEquals("old", File(home, "report.txt").readText())
 
         // A text share carries no stream, so the file name is built from the subject.
-        share { putExtra(Intent.EXTRA_TEXT, "hello").putExtra(Intent.EXTRA_SUBJECT, "memo:1") }
+        assertTrue(share(memo).isFinishing)
+        assertEquals("マイフォルダに保存しました。", ShadowToast.getTextOfLatestToast())
         val txt = home.listFiles()!!.single { it.name.startsWith("memo") }
         // The name must start with the subject, its ':' turned into the full-width '：', then an
         // underscore and digit groups of eight, six and any length before .txt.
